When a widget notifies its dependent models, one misbehaving listener can silence all the others. If a listener throws, or changes the listener registrations while it is being notified, the remaining listeners are never told about the change. A failing `layout()` also suppresses every notification. Each registered, still-live listener should be notified once per change, whatever happens to the others.

`fireListeners` walks `listeners` from the last index down to zero. It calls `changed(this, context)` on each live listener and removes entries whose weak reference has been cleared. The inner `try` only rethrows, so any exception thrown by a listener reaches the outer `catch`. That catch logs it and leaves the method, and every listener at a lower index is skipped. The loop also reads `listeners.get(i)` by index from the live list. If a listener calls `clearListeners` or removes registrations during its `changed` call, the next `get(i)` can fail with an index error. That aborts the round in the same way. `notifyChange` has a similar coupling: `layout()` and `fireListeners(null)` share one `try`, so an exception from `layout()` means dependents never hear that the model changed.

Take three listeners registered as A, B, C. They are visited C, B, A. Today, if B throws, C is notified, the exception is logged, and A gets nothing. Any cleared references below B also stay in the list. If C calls `clearListeners` from its `changed`, the list is empty when i becomes 1. `get(1)` throws, it is logged, and neither B nor A is notified. After the fix, in the first case C, B and A are all called and B's failure is logged on its own. In the second case B and A are still notified, because they were registered when the round started.

I plan to take a copy of `listeners` at the start and iterate over that copy in the same reverse order. Each `changed` call gets its own catch that logs and moves on. Dead references are removed from the real list by reference rather than by index, so removals made by listeners during the round cannot shift positions under the loop. `WeakReference` uses identity equality, so `remove(ref)` removes exactly that entry. If a listener has already cleared the list, it does nothing. I prefer the copy to keeping index-based access with bounds checks. Bounds checks would still skip or repeat listeners when the list shrinks in the middle of a round.

`notifyChange` is split so that `layout()` keeps its own catch and `fireListeners(null)` runs either way. `fireListeners` already catches everything itself, so nothing new can escape `notifyChange`. The visiting order and the context passed stay the same. Listeners added during a round are not called until the next round, which matches what a snapshot implies.

A test should register three listeners where the middle one throws and assert that the other two are still called. A second case should have the first-visited listener call `clearListeners` and assert that the rest are still notified in that round but not in the next. A third should use a widget whose `layout()` throws and check that `notifyChange` still reaches its listeners. The existing use with an anonymous widget and one listener behaves as before.

@@ -268,10 +268,10 @@
 	public void notifyChange(Object sender) {
 		try {
 			layout();
-			fireListeners(null);
-		} catch (Exception e) {
-			ErrorLog.log(e);
-		}
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+		fireListeners(null);
 	}
 	
 	/**
@@ -301,25 +301,32 @@
 	
 	/**
 	 * Notify all remaining valid models depending on our model.
+	 * A failing listener does not keep the others from being notified,
+	 * and listeners may change the registrations while being notified.
 	 * 
 	 * @param context to reference, its meaning depends on its class
 	 */
 	public void fireListeners(Object context) {
-		try {
-			for (int i = listeners.size() - 1; i >= 0; --i) {
-				ChangeListener l = listeners.get(i).get();
-				
-				try {
-					if (l != null)
-						l.changed(this, context);
-					else
-						listeners.remove(i);
-				} catch (Exception e) {
-					throw e;
-				}
+		ArrayList<WeakReference<ChangeListener>> snapshot;
+		try {
+			snapshot = new ArrayList<WeakReference<ChangeListener>>(listeners);
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			return;
+		}
+
+		for (int i = snapshot.size() - 1; i >= 0; --i) {
+			WeakReference<ChangeListener> ref = snapshot.get(i);
+			ChangeListener l = ref.get();
+			
+			try {
+				if (l != null)
+					l.changed(this, context);
+				else
+					listeners.remove(ref);
+			} catch (Exception e) {
+				ErrorLog.log(e);
 			}
-		} catch (Exception e) {
-			ErrorLog.log(e);
 		}
 	}
 }
